The support phone, support email and announcement from the app config reach the app exactly as the server sends them, unless they are blank. A value with stray spaces or a line break around it is passed on with them. A filler such as "-" in the phone or email field counts as a real contact. The app then holds a contact that cannot be dialled or written to. Strip surrounding whitespace from all three texts, and treat a phone or email that plainly cannot be one as not set. The rest of the config must still load.

The success branch builds AppConfig from the response body, and apart from a null check on the announcement its only check on the three text fields is isBlank. A field that is null or blank becomes null, and anything else goes through untouched. That covers a field left empty, but not the other ways a hand-filled config field goes wrong: whitespace pasted along with the value, or a filler typed because the form seems to want something.

Take a supportEmail of "help@example.com " with a trailing space. Under the present lines isBlank is false, so AppConfig receives the string with the space still in it. Take a supportPhone of "-". It is not blank either, so AppConfig carries "-" as the support phone. With the new lines the email becomes "help@example.com" and the phone becomes null. A supportEmail of three spaces gives null both before and after, because trimming leaves an empty string and configText turns that into null.

Null is the right result for an unusable contact because AppConfig already uses it to mean that no contact is set. Code that reads the config therefore has to cope with it today, and no new state is needed. The alternative would be to return ApiResult.Error when a contact looks wrong, as the null body branch does. I reject that because the maintenance flag and configVersion travel in the same object, and a typo in a phone number should not stop the app from learning about maintenance. The repository simply invokes this class with itself and the client, so that call stays as it is.

The checks have to be loose, since wrongly hiding a working contact is worse than passing on a doubtful one. For the phone I count digits and require at least three, so a short number such as "112" survives, and so does any formatting with brackets, dashes or a plus sign. For the email I only require an "@" with at least one character on each side. A full address pattern would be stricter, but it would also reject values that a person can still use, such as two addresses in one field. The price is that a phone of "24/7" contains three digits and still passes, which I accept.

The trimming rule is shared by all three fields, so it belongs in one small function, configText, which takes a nullable string because the announcement may be null. The phone and email functions call it first and then apply their own test, so digits and the "@" position are always judged on the trimmed value. This also removes the local announcement variable and its explicit null check from the success branch, which then reads as a plain list of fields. Kotlin's trim and isBlank use the same definition of whitespace, so every value that is null today remains null. Line breaks inside an announcement are kept, because only its edges are trimmed.

The header comment says only that blank text fields turn into null, which would no longer be the whole story, so it has to mention trimming and unusable contacts too. The comment about the announcement being nullable while the phone and email are not describes checks that move out of the branch, so it goes as well. The Russian remark that empty config strings count as unset moves to configText, where that rule now lives. The digit threshold gets a named constant with its reason beside it.

A test should feed a successful response with padded values in all three fields and expect them trimmed. It should then try the boundaries: a phone with two digits gives null and one with three is kept, while "@example.com" and "help@" give null and "a@b" is kept. One more case should combine an unusable phone with a valid email and expect a Success in which only the phone is null, with maintenance and configVersion passed through as sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Android app config through ServiceApi and turns every outcome into an ApiResult. A
  * non-2xx status goes through the repository's toApiError, and a 2xx with no body becomes Unknown.
- * A body becomes AppConfig, with blank text fields turned into null. Four exception types are
+ * A body becomes AppConfig: its text fields are trimmed, blank ones become null, and so does a
+ * support phone or email that cannot be a contact at all. Four exception types are
  * caught and mapped to Timeout, CertificatePinning, Network or Unknown, so the retry loop in
  * ShopRepository.execute sees them as ApiResult values.
  */
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import ru.fenvabex.api.apis.ServiceApi
+
+// Short service numbers such as 112 have three digits, so anything with fewer is a filler
+// and not a phone number.
+private const val MIN_SUPPORT_PHONE_DIGITS = 3
 
 internal class AppConfigContinuation(
         private val repository: ShopRepository,
@@ -31,16 +36,13 @@
                     if (body == null) {
                         ApiResult.Error(ApiError.Unknown("пустое тело конфига при коде " + response.code()), null)
                     } else {
-                        // Пустые строки конфига считаются незаданными.
-                        val announcement = body.announcement
-                        // The announcement is nullable, so it needs the null check; the phone and
-                        // email are read as non-null and are only checked for blanks. Example: a
-                        // supportEmail of three spaces gives an AppConfig whose email is null.
+                        // An unusable contact is dropped on its own; the rest of the config,
+                        // maintenance included, still reaches the app.
                         ApiResult.Success(
                             AppConfig(
-                                if (announcement != null && !announcement.isBlank()) announcement else null,
-                                if (!body.supportPhone.isBlank()) body.supportPhone else null,
-                                if (!body.supportEmail.isBlank()) body.supportEmail else null,
+                                configText(body.announcement),
+                                supportPhone(body.supportPhone),
+                                supportEmail(body.supportEmail),
                                 body.maintenance,
                                 body.configVersion,
                             ),
@@ -61,4 +63,21 @@
             } catch (e: SerializationException) {
                 ApiResult.Error(ApiError.Unknown(e.message ?: "ответ магазина не подошёл схеме"), null)
             }
+
+        // Пустые строки конфига считаются незаданными, пробелы по краям отбрасываются.
+        private fun configText(raw: String?): String? = raw?.trim()?.ifEmpty { null }
+
+        // Only the number of digits is checked, so any formatting of the number is kept.
+        private fun supportPhone(raw: String): String? =
+            configText(raw)?.takeIf { phone ->
+                phone.count { it.isDigit() } >= MIN_SUPPORT_PHONE_DIGITS
+            }
+
+        // Deliberately loose: an "@" with something on both sides is enough. A strict pattern
+        // could hide an address that works.
+        private fun supportEmail(raw: String): String? =
+            configText(raw)?.takeIf { email ->
+                val at = email.indexOf('@')
+                at > 0 && at < email.lastIndex
+            }
     }
